The guide popup only moves forward, one tap at a time. Once a user has reached the sixth layer, nothing brings the first one back, so a screen that keeps one popup and opens it again has no way to replay the guide. It also has no way to ask which step is showing, so it cannot pick up an interrupted guide where it stopped.

Let the owner read the current step and put the guide on any of the six steps, rejecting numbers outside that range. Taps, their callbacks and existing construction must behave as they do today.

The popup holds six layers, and its whole notion of progress lives in their visibility. Each of the five step functions sets all six layers by hand, with exactly one of them VISIBLE: `setDialogGuideBottom1Click` shows `includeGuide2`, and so on up to `setDialogGuideBottom4Click`, which shows `includeGuide6`. No field records where the guide stands, and the functions are private.

Two gaps follow. None of the five functions makes `includeGuide1` visible, so the first layer is only ever seen at the start. And an owner that wants to know the step has to keep its own count from the views handed to `onClick`. The header says that most targets pass their view on, which means not all of them do, so such a count can fall behind.

This matters because of how the popup is held. `MainActivity` keeps it in a lazy property, so one instance serves the whole life of the activity. If that instance is shown again after the sixth layer, it still has the sixth layer visible, because visibility is state on the views and nothing in the sequence resets it. The user would get the end of the guide instead of the beginning.

What I want is small: a readable `currentStep`, and a public `showStep` that puts the guide on a given step. Numbering steps from 1 to 6 matches the names `includeGuide1` to `includeGuide6` and the way the header counts layers, so nobody has to translate between a zero-based index and a layer name. `FIRST_STEP` and `LAST_STEP` give callers names for the two ends.

I considered a start step as a constructor parameter. It would cover opening at a chosen step but not replaying an instance that already exists, which is exactly the lazy property case. It is also awkward for compatibility: `MainActivity` passes the callback as a trailing lambda, so a new last parameter would break that call, and one placed in the middle could break a caller that passes both arguments by position. A method leaves the constructor untouched.

A step listener is the other obvious route. It would tell the owner about each move, but it still would not let the owner go back, and it adds a second callback beside `onClick` whose relative order would need defining. A property that can be read whenever it is needed, for instance when the screen is going away, is enough for resuming.

Once there is a public way to set a step, the five functions should go through it. If they kept their own copies of the six assignments, each would also have to update `currentStep`, and forgetting one would make the property lie. With the layer ids in one ordered array, `showStep` walks the array and makes visible the one whose index plus `FIRST_STEP` equals the requested step. The functions keep their names and their comments, and each body becomes a single call.

Take a tap that runs `setDialogGuideBottom3Click`. Under the present lines, `includeGuide4` becomes VISIBLE and the other five INVISIBLE. Under the new lines it calls `showStep(4)`: index 3 plus 1 is 4, so `includeGuide4` is VISIBLE, every other index fails the comparison and gets INVISIBLE, and `currentStep` reads 4. The screen looks the same, and the owner can now learn the step.

Now take a guide that has reached its end. Today `includeGuide6` is VISIBLE and none of these functions can undo that in favour of the first layer. With the new method, `showStep(DialogGuidePopup.FIRST_STEP)` makes index 0 match, so `includeGuide1` is VISIBLE, `includeGuide6` goes back to INVISIBLE, and `currentStep` is 1. I keep INVISIBLE rather than GONE, since the hidden layers hold their space today and the layout may well depend on it.

A number outside the range needs a decision. Without a check, `showStep(7)` would match no index and hide all six layers, and since outside taps and the back key are both disabled, the user would be stuck behind an empty overlay. Clamping to the nearest end would avoid that but would quietly show a step nobody asked for. I prefer `require`, placed before any view is touched, so 7 fails with "step must be between 1 and 6, was 7" and the guide stays where it was. An owner that restores a stored number should check it first, and the two constants make that easy.

Initialisation order deserves care. `setContentView` is called from the popup's own construction, and the library may call back into the class during it. I therefore put the id array in the companion object, where it exists before any instance does, and declare `currentStep` ahead of the init blocks. Its initial value of 1 relies on the layout starting with the first layer visible, which the sequence implies but which I still have to check in the layout file. I do not force the step during construction, so what a new guide shows first stays up to the layout.

The meaning of the step during a callback also needs stating. The header says a target switches the layer and then passes the view on, so inside `onClick` the owner reads the step that has just appeared, not the one that was tapped. `showStep` itself does not call `onClick`: that callback carries a tapped view, and there is none when the owner moves the guide. The popup is not opened or closed by it either, and the header comment gains a sentence about the owner's new role.

A test should pin down that each of the six steps leaves exactly one layer visible, the one with the matching number, and that `currentStep` agrees. It should walk the five targets in order and expect 2, 3, 4, 5 and 6, then call `showStep` with 1 and expect the first layer back with no `onClick` call. Finally, 0 and 7 should both throw `IllegalArgumentException` while the visible layer and `currentStep` stay as they were.

@@ -4,7 +4,8 @@
  * most targets then pass the tapped view to onClick so the screen behind can react. The sequence
  * is: bottom1 shows layer 2, bottom2 shows layer 3, bottom3 shows layer 4, the task target shows
  * layer 5, and bottom4 shows layer 6. The card target only forwards its tap. Nothing here
- * dismisses the popup, so closing it is up to its owner.
+ * dismisses the popup, so closing it is up to its owner. The owner can also read the step that is
+ * showing and move the guide to any step, for example to replay it or to resume it.
  */
 package com.ixronia.hunt.popup
 
@@ -24,6 +25,32 @@
     context: Context,
     val onClick: (View) -> Unit
 ) : BasePopupWindow(context) {
+
+    companion object {
+        /** Step of the first layer, where a new guide starts. */
+        const val FIRST_STEP = 1
+
+        /** Step of the last layer; no target leads on from it. */
+        const val LAST_STEP = 6
+
+        // In step order: the layer of FIRST_STEP comes first, the layer of LAST_STEP last.
+        private val GUIDE_LAYER_IDS = intArrayOf(
+            R.id.includeGuide1,
+            R.id.includeGuide2,
+            R.id.includeGuide3,
+            R.id.includeGuide4,
+            R.id.includeGuide5,
+            R.id.includeGuide6
+        )
+    }
+
+    /**
+     * The step whose layer is showing, from [FIRST_STEP] to [LAST_STEP]. It follows every step
+     * tap, including taps that are not passed to onClick, and every call to [showStep]. Inside
+     * onClick it is already the step that the tap led to.
+     */
+    var currentStep = FIRST_STEP
+        private set
 
     /**
      * Outside taps and the back key are both disabled, so the user can move on only through the
@@ -85,38 +112,21 @@
      * 引导第一步，只显示第二个引导层
      */
     private fun setDialogGuideBottom1Click() {
-        // All six layers are set each time, so the result does not depend on which layer was
-        // showing before. INVISIBLE keeps each layer's space in the layout, unlike GONE.
-        contentView.findViewById<View>(R.id.includeGuide1).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide2).setVisibility(View.VISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide3).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide4).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide5).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide6).setVisibility(View.INVISIBLE)
+        showStep(2)
     }
 
     /**
      * 引导第二步，只显示第三个引导层
      */
     private fun setDialogGuideBottom2Click() {
-        contentView.findViewById<View>(R.id.includeGuide1).visibility = View.INVISIBLE
-        contentView.findViewById<View>(R.id.includeGuide2).visibility = View.INVISIBLE
-        contentView.findViewById<View>(R.id.includeGuide3).visibility = View.VISIBLE
-        contentView.findViewById<View>(R.id.includeGuide4).visibility = View.INVISIBLE
-        contentView.findViewById<View>(R.id.includeGuide5).visibility = View.INVISIBLE
-        contentView.findViewById<View>(R.id.includeGuide6).visibility = View.INVISIBLE
+        showStep(3)
     }
 
     /**
      * 引导第三步，只显示第四个引导层
      */
     private fun setDialogGuideBottom3Click() {
-        contentView.findViewById<View>(R.id.includeGuide1).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide2).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide3).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide4).setVisibility(View.VISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide5).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide6).setVisibility(View.INVISIBLE)
+        showStep(4)
     }
 
     /**
@@ -124,12 +134,7 @@
      */
     private fun setDialogGuideTaskClick() {
         // Reached from the flDialogGuideTask tap rather than from a bottom item.
-        contentView.findViewById<View>(R.id.includeGuide1).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide2).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide3).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide4).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide5).setVisibility(View.VISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide6).setVisibility(View.INVISIBLE)
+        showStep(5)
     }
 
     /**
@@ -137,11 +142,27 @@
      */
     private fun setDialogGuideBottom4Click() {
         // Last layer in the sequence; no later handler here hides it.
-        contentView.findViewById<View>(R.id.includeGuide1).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide2).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide3).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide4).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide5).setVisibility(View.INVISIBLE)
-        contentView.findViewById<View>(R.id.includeGuide6).setVisibility(View.VISIBLE)
+        showStep(LAST_STEP)
+    }
+
+    /**
+     * Shows only the layer of [step] and makes it the [currentStep]. The owner can call this to
+     * replay the guide from [FIRST_STEP] or to resume it at a step it has kept. It does not call
+     * onClick, and it neither opens nor closes the popup.
+     *
+     * @throws IllegalArgumentException if [step] is not between [FIRST_STEP] and [LAST_STEP]
+     */
+    fun showStep(step: Int) {
+        // Checked first: an unknown step would hide every layer and leave nothing to tap.
+        require(step in FIRST_STEP..LAST_STEP) {
+            "step must be between $FIRST_STEP and $LAST_STEP, was $step"
+        }
+        // All six layers are set each time, so the result does not depend on which layer was
+        // showing before. INVISIBLE keeps each layer's space in the layout, unlike GONE.
+        GUIDE_LAYER_IDS.forEachIndexed { index, layerId ->
+            contentView.findViewById<View>(layerId).visibility =
+                if (index + FIRST_STEP == step) View.VISIBLE else View.INVISIBLE
+        }
+        currentStep = step
     }
 }
